Expired WeChat QR codes should be replaced automatically instead of closing the login screen

Today, if the user does not scan and confirm the WeChat QR code in time, the code expires and the screen closes at once with a login error. The user has to reopen the login just to get a fresh code. Instead, an expired code should be swapped for a new one automatically, a limited number of times, without fetching the token and ticket again. The stale image should not stay on screen while the new code loads. Once the limit is used up, the expiry should be reported and the screen closed, as it is today.

The activity asks the diff-device OAuth object for one QR code, and `onAuthFinish` has only two outcomes. A code of 0 passes the auth code to `requestAccessToken` and finishes. Any other code builds a `Throwable` from the auth code, passes it to the listener's `onError`, and finishes. An expired code is just one of those non-zero results. For the user that is the worst case for a QR login: someone who was slow to pick up their phone is thrown out of the login screen instead of being shown a new code.

The SDK reports expiry as its own value, `OAuthErrCode.WechatAuth_Err_Timeout`. The `OAuthErrCode` type is already imported and already passed to `onAuthFinish`, so the timeout case can be told apart from a cancel or a network error without new dependencies. Only the timeout case should behave differently. Every other non-zero code keeps its current path, including the exact `Throwable(authCode)` the listener receives.

I want a refresh that does only the work that actually changes. The expensive and fragile part of `startWxAuth` is the two network fetches, `fetchAccessToken` and `fetchJsApiTicket`. The ticket they yield stays valid far longer than a single QR code lives. What must change for each code is the nonce, the timestamp and the signature over them. So I keep the first ticket in a field, `mJsApiTicket`, and skip both fetches when it is already set. The signing step keeps generating a new `noncestr` and `timestamp` each time it runs, so every refreshed code is signed with values that match what goes into `auth`. The existing comment about not regenerating them between signing and `auth` stays true.

The other option the code suggests is to run `startQrAuth` again and refetch everything. That is simpler, but it doubles the network traffic for each refresh. It also lets a transient token failure during a refresh close the screen, even though nothing about the credentials has changed. Another option is to refresh without limit. That would keep an unattended screen polling forever, so I cap automatic refreshes with `MAX_QR_REFRESH_COUNT` set to 3. Once the cap is reached, a further timeout takes the old error path unchanged.

The counter `mQrRefreshCount` is read and incremented only inside `onAuthFinish`. Each auth delivers its finish callback once, and a new auth starts only after the previous one has finished. So the counter needs no lock. The ticket field is written by whichever background task ran `startWxAuth` and read by a later one. `ThreadUtils.runInBackground` may well use a pool, so I make the field `volatile` rather than rely on the executor's ordering.

The refresh itself goes into a `refreshQrCode` method. `onAuthFinish` passes in the `oauth` object that just expired; it is the final local the listener already closes over. The method first posts a `setImageBitmap(null)` to the main thread, the same way `showQrBitmap` is reached, so the expired code is not left on screen to be scanned. I don't know for sure which thread the SDK calls back on, so posting is the safe choice. Then, on a background thread, it releases the expired object and calls `startWxAuth` again. The network and signing work stays off the main thread, as `startQrAuth` intends.

Releasing the expired object has to respect the ownership rule the file already has. `diffDevOAuth` and `mActivityDestroyed` are shared with `onDestroy` under `synchronized (this)`, and whoever runs second does the detaching. In the refresh I take the same lock. If the activity is already destroyed, `onDestroy` has already detached what was stored, so the refresh just returns. Otherwise it clears `diffDevOAuth` if it still points at the expired object, then calls `removeAllListeners` and `detach` on it while still holding the lock, just as `onDestroy` does. Inside the lambda, `this` is the activity, so it is the same monitor.

A refresh can be scheduled and then the activity destroyed before the background task reaches the fetch and `auth` call. The tail of `startWxAuth` already copes with that by detaching its own object when `mActivityDestroyed` is set. Still, there is no point signing and requesting a code for a dead screen, so `startWxAuth` now checks the flag under the lock at its start and returns early. On the first run this check is false unless `onDestroy` ran before the background task started, so first-time behaviour changes only in that case.

Failure handling in the fetch block keeps its messages and order. With no cached ticket, an empty token still logs and reports "获取accessToken 失败" and finishes. An empty ticket still reports "获取sdkTicket 失败" and finishes. The ticket is stored only after it passes the emptiness check, so a failed fetch never leaves an empty string cached. The block is nested one level deeper under the cache check; its statements are the same.

Take a first code that expires, with `errCode` equal to `WechatAuth_Err_Timeout` and an empty `authCode`. Today the listener gets `onError(WEIXIN, Throwable(""))` and the activity finishes. With the new lines, `mQrRefreshCount` is 0, which is below 3, so it becomes 1. The image view is cleared, the old OAuth object is detached, and `startWxAuth` runs again. It finds `mJsApiTicket` set, skips both fetches, signs a fresh nonce and timestamp, and the next `onAuthGotQrcode` draws the new code. The listener is not called.

Now take a fourth expiry in a row. `mQrRefreshCount` is 3, the condition `3 < 3` is false, and the else branch runs exactly as today: `onError` with the auth-code `Throwable`, then `finish()`. A `WechatAuth_Err_Cancel` on the very first code also goes straight to that branch, because only the timeout value is refreshed.

One edge case worth naming: if the cached ticket were ever rejected, the resulting `auth` would end with an error code other than timeout. That takes the normal error path instead of looping, so a bad cache cannot cause endless refreshes.

Several comments become false and need updating. The file header says each failure closes the activity. The `diffDevOAuth` field comment says only the first background thread sets it. The token comment claims a fetch happens before every QR request. The `onAuthFinish` comment says the activity finishes on both branches. Each of these now describes the refresh, and the header names the limit.

A test should pin down four things. A timeout below the limit does not call the listener or finish, and requests a second `auth` with a different nonce and timestamp. The token and ticket fetches happen once across several refreshes. The fourth consecutive timeout reports through `onError` and finishes. A refresh that reaches its background step after `onDestroy` makes no network call and does not detach the object twice.

@@ -2,10 +2,12 @@
  * Shows a WeChat login QR code and hands the resulting auth code to the WeChat login handler
  * registered with the SsoLogin singleton. onCreate loads the layout, looks up that handler and
  * starts the flow: the token fetch, ticket fetch and signature run on a background thread, then
- * the diff-device OAuth object delivers the QR image, which is drawn on the main thread. Each
+ * the diff-device OAuth object delivers the QR image, which is drawn on the main thread. When a
+ * code expires before it is confirmed, a new one is requested with the ticket already fetched, up
+ * to MAX_QR_REFRESH_COUNT times; after that the expiry is reported like any other failure. Each
  * failure is reported to the handler's listener, if one is set, and closes the activity. The OAuth
- * object and the destroyed flag are shared between the background thread and onDestroy under the
- * activity's own lock, so whichever of the two runs second detaches the OAuth listeners.
+ * object and the destroyed flag are shared between the background threads and onDestroy under the
+ * activity's own lock, so whichever of them runs last detaches the OAuth listeners.
  */
 package com.pridelor.libbase.login.ui.qrcode;
 
@@ -36,10 +38,13 @@
 public class WXQrCodeActivity extends AppCompatActivity {
 
     public static final String LOG_TAG = "WXQrCodeActivityTAG";
+    /** How many times an expired QR code is replaced automatically before the expiry is reported. */
+    private static final int MAX_QR_REFRESH_COUNT = 3;
     public ImageView qrCodeImageView;
     /**
-     * Set only by the background thread once auth has started and the activity is not yet
-     * destroyed; read and detached in onDestroy under the same lock.
+     * Set by a background thread once auth has started and the activity is not yet destroyed;
+     * cleared and detached when an expired code is refreshed, or read and detached in onDestroy,
+     * always under the same lock.
      */
     public IDiffDevOAuth diffDevOAuth;
     public WeChatLoginHandler mWxHandler = null;
@@ -48,6 +53,13 @@
      * agree on which of them releases the OAuth object.
      */
     private boolean mActivityDestroyed = false;
+    /**
+     * Ticket fetched for the first QR code and reused for refreshed ones, so a refresh only needs
+     * a new nonce, timestamp and signature. Written and read on background threads.
+     */
+    private volatile String mJsApiTicket = null;
+    /** Automatic refreshes done so far; read and written only in onAuthFinish. */
+    private int mQrRefreshCount = 0;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -73,31 +85,45 @@
     }
 
     private void startWxAuth() {
+        // A refresh may be scheduled just before the activity goes away; no fetch or QR request
+        // is made for a destroyed activity.
+        synchronized (this) {
+            if (mActivityDestroyed) {
+                QLog.logDebug(LOG_TAG, "activity destroyed, skip qrcode");
+                return;
+            }
+        }
         String appId = mWxHandler.config.getAppId();
         String appSecret = mWxHandler.config.getAppKey();
         String scope = SsoHandler.DEFAULT_SCOPE;
 
-        // A null or empty token ends the flow at once: the listener gets an error and the activity
-        // finishes before any QR code is requested.
-        String accessToken = WXTokenUtils.fetchAccessToken(appId, appSecret);
-        if (TextUtils.isEmpty(accessToken)) {
-            QLog.logDebug(LOG_TAG, "获取accessToken 失败");
-            if (mWxHandler.listener != null) {
-                mWxHandler.listener.onError(SSO_LOGIN_MEDIA.WEIXIN, new Throwable("获取accessToken 失败"));
-            }
-            finish();
-            return;
-        }
-        String jsApiTicket = WXTokenUtils.fetchJsApiTicket(appId, accessToken);
+        // The token and ticket are fetched only for the first QR code. A null or empty result ends
+        // the flow at once: the listener gets an error and the activity finishes before any QR
+        // code is requested. Only a ticket that passed the check is kept for refreshes.
+        String jsApiTicket = mJsApiTicket;
         if (TextUtils.isEmpty(jsApiTicket)) {
-            QLog.logDebug(LOG_TAG, "获取sdkTicket 失败");
-            if (mWxHandler.listener != null) {
-                mWxHandler.listener.onError(SSO_LOGIN_MEDIA.WEIXIN, new Throwable("获取sdkTicket 失败"));
-            }
-            finish();
-            return;
-        }
-
+            String accessToken = WXTokenUtils.fetchAccessToken(appId, appSecret);
+            if (TextUtils.isEmpty(accessToken)) {
+                QLog.logDebug(LOG_TAG, "获取accessToken 失败");
+                if (mWxHandler.listener != null) {
+                    mWxHandler.listener.onError(SSO_LOGIN_MEDIA.WEIXIN, new Throwable("获取accessToken 失败"));
+                }
+                finish();
+                return;
+            }
+            jsApiTicket = WXTokenUtils.fetchJsApiTicket(appId, accessToken);
+            if (TextUtils.isEmpty(jsApiTicket)) {
+                QLog.logDebug(LOG_TAG, "获取sdkTicket 失败");
+                if (mWxHandler.listener != null) {
+                    mWxHandler.listener.onError(SSO_LOGIN_MEDIA.WEIXIN, new Throwable("获取sdkTicket 失败"));
+                }
+                finish();
+                return;
+            }
+            mJsApiTicket = jsApiTicket;
+        }
+
+        // Every QR code, including a refreshed one, is signed with its own nonce and timestamp.
         String noncestr = AuthUtils.generateNonce(10);
         // Milliseconds since the epoch, as a decimal string.
         String timestamp = String.valueOf(System.currentTimeMillis());
@@ -138,10 +164,16 @@
                 // the auth code is a credential, so only its presence is logged
                 Log.d(LOG_TAG, "onAuthFinish result : " + (TextUtils.isEmpty(authCode) ? "" : "***"));
                 // Code 0 is success, and the auth code goes to requestAccessToken to continue the
-                // login. The activity finishes on both branches.
+                // login. An expired code is replaced while refreshes remain, without telling the
+                // listener. Success and every other error finish the activity.
                 if (errCode.getCode() == 0) {
                     mWxHandler.requestAccessToken(authCode);
                     finish();
+                } else if (errCode == OAuthErrCode.WechatAuth_Err_Timeout
+                        && mQrRefreshCount < MAX_QR_REFRESH_COUNT) {
+                    mQrRefreshCount++;
+                    QLog.logDebug(LOG_TAG, "二维码过期，刷新 " + mQrRefreshCount);
+                    refreshQrCode(oauth);
                 } else {
                     if (mWxHandler.listener != null) {
                         // The error's message is the auth code string, which may be empty.
@@ -162,6 +194,30 @@
                 diffDevOAuth = oauth;
             }
         }
+    }
+
+    /**
+     * Clears the expired image, releases the expired OAuth object and requests a new code on a
+     * background thread. If onDestroy already ran, it has detached the stored object, so nothing
+     * more is done.
+     */
+    private void refreshQrCode(final IDiffDevOAuth expired) {
+        ThreadUtils.runOnMain(() -> {
+            qrCodeImageView.setImageBitmap(null);
+        });
+        ThreadUtils.runInBackground(() -> {
+            synchronized (this) {
+                if (mActivityDestroyed) {
+                    return;
+                }
+                if (diffDevOAuth == expired) {
+                    diffDevOAuth = null;
+                }
+                expired.removeAllListeners();
+                expired.detach();
+            }
+            startWxAuth();
+        });
     }
 
     @Override
